The interface documents exact rules for how class, field, method, offset and array-type labels are spelled, but the only way to get a label is one of the fixed constants. Code that needs a label for a class, field or method that is not listed must rebuild the string by hand. It is easy to slip there, for example by keeping a dot, dropping the _method_ infix or miscounting array dimensions. Callers should be able to obtain such a label from the names they already have, with exactly the spelling of the existing constants.

Every constant here is a Symbol built by passing a fixed string to ValueFactory.newLabel. The comments spell out the naming scheme behind those strings. A class label is _java_L plus the fully qualified name with dots turned into underscores. A field label adds _field_, the field name, an underscore and the type descriptor. A method label adds _method_, the name, the argument descriptors and the return descriptor. The _methodoffset_ and _fieldoffset_ labels differ from these only in the infix, and an array type is _java_ followed by one A per dimension and then the element descriptor.

The rules are written down, but only in prose. A class like ClassLinker or StaticMemory that needs the label of, say, java.util.Vector, or of a field that has no constant here, has nothing to call. It has to concatenate the pieces itself. The scheme has several small traps. Descriptors such as ALjava_lang_String must also have their dots replaced. Argument descriptors come before the return descriptor. The offset variants use a different infix. Each hand-built copy is another place where the spelling can drift away from what the linker defines.

I want to add static factory methods on the interface that apply exactly these rules: classLabel, fieldLabel, fieldOffsetLabel, methodLabel, methodOffsetLabel and arrayTypeLabel. Each returns ValueFactory.newLabel of the built string, the same call the constants already use. I put each helper next to the comment that describes its rule. That way the prose and the code that implements it stay together, and a reader who changes one sees the other.

I considered adding more constants instead, one per missing class or member. That only moves the problem, because every new need means another hand-typed string. I also considered a separate utility class. Keeping the helpers in the interface means the rule lives next to its examples, and callers already import this type. The catch is that static interface methods are not inherited by implementing classes. ImageBuilder, ClassLinker and StaticMemory keep using the constants unqualified as before, but they must call the helpers as LinkerSymbols.classLabel and so on. This also needs Java 8 or later, which the build probably targets; that still has to be checked. The interface javadoc currently says the interface holds only constants. That becomes false, so I reword it to mention the helpers and the qualified call form.

The helpers take names in their dotted Java form and replace '.' with '_' in the class name and in every descriptor, matching the rule in the comments. Interface methods cannot be private before Java 9, so I repeat the short replace call in each helper rather than adding a shared public helper nobody asked for. For methods, the descriptors come as varargs, arguments first and the return descriptor last. I join them with String.join("_", ...) and then replace dots; the joining underscores are unaffected by that replace. A method always has a return descriptor, so an empty descriptor list is a caller mistake. It would otherwise produce a label ending in a bare underscore, so I reject it with IllegalArgumentException. Likewise, arrayTypeLabel with fewer than one dimension would produce something that is not an array label, so it throws too.

Examples under the present code: to name the Hashtable class, a caller either uses hashtableClass or writes "_java_Ljava_util_Hashtable" by hand. With the change, classLabel("java.util.Hashtable") builds "_java_Ljava_util_Hashtable", the same string hashtableClass is built from. methodOffsetLabel("java.lang.Throwable", "printStackTrace", "V") builds "_java_Ljava_lang_Throwable_methodoffset_printStackTrace_V", matching throwablePrintStackTraceOffset. methodLabel("java.lang.Thread", "clinitWrapper", "I", "V") gives "_java_Ljava_lang_Thread_method_clinitWrapper_I_V".

Arrays and fields follow the same pattern. arrayTypeLabel(2, "C") gives "_java_AAC", the string of charArrayArrayType. arrayTypeLabel(1, "Ljava.lang.String") gives "_java_ALjava_lang_String". fieldLabel("java.lang.MainThread", "Args", "ALjava.lang.String") reproduces the mainThreadArgsField string, including the replacement inside the descriptor.

Whether a helper result is the very same object as the matching constant depends on newLabel, which probably interns labels by string but may not. So I describe the guarantee as producing the same label string, not the same instance.

Nothing existing changes. Every constant keeps its string, field name and initializer, so every current reader, including SymbolTable.lookupCount(LinkerSymbols.featureMaxThreads), gets what it gets today. stringInternMethod does not follow the _method_ pattern. I leave it as it is, because its string is what the linker defines, and no helper is expected to reproduce it.

A test should check each helper's string against the constants it mirrors: classLabel against objectClass and hashtableClass, and fieldLabel against threadPeakCountField and mainThreadArgsField. methodLabel goes against threadClinitWrapperMethod, methodOffsetLabel against threadRunWrapperOffset, and fieldOffsetLabel against the errorCode offset of the native exception class. arrayTypeLabel should be checked against every primitive array constant, charArrayArrayType and objectArrayType. It should also pin the two rejections: methodLabel with no descriptors and arrayTypeLabel with zero dimensions both throw IllegalArgumentException.

@@ -12,8 +12,10 @@
 import LANVETO.base.core.factory.ValueFactory;
 
 /**
- * Holds only constants, so a class may implement the interface to use these names unqualified or
- * read them as LinkerSymbols.name. Most strings start with _java_, strings starting with a dot
+ * Holds constants, so a class may implement the interface to use these names unqualified or read
+ * them as LinkerSymbols.name, and a few static helpers that build further labels by the naming
+ * rules documented below. Static interface methods are not inherited, so the helpers are always
+ * called as LinkerSymbols.classLabel and so on. Most strings start with _java_, strings starting with a dot
  * follow the form of section names such as .bss and .rodata, and a few, such as HEAP_SIZE, carry
  * neither prefix, so a search by prefix does not find them all.
  */
@@ -111,12 +113,38 @@
   Symbol hashtableClass = ValueFactory.newLabel("_java_Ljava_util_Hashtable");
 
   /**
+   * Returns the label of a class given its fully qualified name, built by the rule above, so
+   * classLabel("java.util.Hashtable") uses the same string as hashtableClass.
+   */
+  static Symbol classLabel(String className) {
+    return ValueFactory.newLabel("_java_L" + className.replace('.', '_'));
+  }
+
+  /**
    * Field labels append _field_, the field name, an underscore and the field's type descriptor
    * under the same dot-to-underscore rule, for example PeakThreadCount with I, the descriptor for
    * int.
    */
   Symbol threadPeakCountField = ValueFactory.newLabel("_java_Ljava_lang_Thread_field_PeakThreadCount_I");
   Symbol threadTotalStartedCountField = ValueFactory.newLabel("_java_Ljava_lang_Thread_field_TotalStartedThreadCount_I");
+
+  /**
+   * Returns the label of a field by the rule above. The type descriptor is given with dots, as in
+   * "ALjava.lang.String", and its dots are replaced like those of the class name.
+   */
+  static Symbol fieldLabel(String className, String fieldName, String typeDescriptor) {
+    return ValueFactory.newLabel("_java_L" + className.replace('.', '_') + "_field_" + fieldName + "_"
+        + typeDescriptor.replace('.', '_'));
+  }
+
+  /**
+   * Returns the _fieldoffset_ label of a field, whose string differs from the fieldLabel string
+   * only in that infix.
+   */
+  static Symbol fieldOffsetLabel(String className, String fieldName, String typeDescriptor) {
+    return ValueFactory.newLabel("_java_L" + className.replace('.', '_') + "_fieldoffset_" + fieldName + "_"
+        + typeDescriptor.replace('.', '_'));
+  }
 
   /**
    * An array type gains a leading A in the descriptor part, so the String[] field Args ends in
@@ -216,6 +244,23 @@
   Symbol threadArrayType    = ValueFactory.newLabel("_java_ALjava_lang_Thread");
   Symbol objectArrayType    = ValueFactory.newLabel("_java_ALjava_lang_Object");
 
+  /**
+   * Returns the label of an array type with the given number of dimensions, one A each, followed
+   * by the element descriptor with its dots replaced, so arrayTypeLabel(2, "C") uses the same
+   * string as charArrayArrayType.
+   */
+  static Symbol arrayTypeLabel(int dimensions, String elementDescriptor) {
+    if (dimensions < 1) {
+      throw new IllegalArgumentException("Array type needs at least one dimension: " + dimensions);
+    }
+    StringBuilder label = new StringBuilder("_java_");
+    for (int i = 0; i < dimensions; i++) {
+      label.append('A');
+    }
+    label.append(elementDescriptor.replace('.', '_'));
+    return ValueFactory.newLabel(label.toString());
+  }
+
   // Symbol for list of clinit
   Symbol clinitsStart = ValueFactory.newLabel("_java_clinits_start");
   /**
@@ -245,6 +290,30 @@
    */
   Symbol threadRunWrapperOffset = ValueFactory.newLabel("_java_Ljava_lang_Thread_methodoffset_runWrapper_V");
   Symbol throwablePrintStackTraceOffset = ValueFactory.newLabel("_java_Ljava_lang_Throwable_methodoffset_printStackTrace_V");
+
+  /**
+   * Returns the _method_ label of a method. The descriptors are the argument descriptors followed
+   * by the return descriptor, given with dots, so at least the return descriptor is required.
+   */
+  static Symbol methodLabel(String className, String methodName, String... descriptors) {
+    if (descriptors.length == 0) {
+      throw new IllegalArgumentException("Missing return descriptor for method " + methodName);
+    }
+    return ValueFactory.newLabel("_java_L" + className.replace('.', '_') + "_method_" + methodName + "_"
+        + String.join("_", descriptors).replace('.', '_'));
+  }
+
+  /**
+   * Returns the _methodoffset_ label of a method, whose string differs from the methodLabel string
+   * only in that infix.
+   */
+  static Symbol methodOffsetLabel(String className, String methodName, String... descriptors) {
+    if (descriptors.length == 0) {
+      throw new IllegalArgumentException("Missing return descriptor for method " + methodName);
+    }
+    return ValueFactory.newLabel("_java_L" + className.replace('.', '_') + "_methodoffset_" + methodName + "_"
+        + String.join("_", descriptors).replace('.', '_'));
+  }
   Symbol classNotFoundExceptionClass = ValueFactory.newLabel("_java_Ljava_lang_ClassNotFoundException");
   Symbol internalLimitsErrorClass = ValueFactory.newLabel("_java_Lcom_fenreren_vm_support_InternalLimitsError");
   Symbol unsatisfiedLinkErrorClass = ValueFactory.newLabel("_java_Ljava_lang_UnsatisfiedLinkError");
